Every page turn starts its sound effect on the thread that turns the page. That thread waits for the sound pool call, and for the two timing log lines around it, before it can get on with the page. Nothing in the turn depends on the outcome, so this is delay at the moment a reader is most likely to notice a stutter.

Playing an effect should return to the caller almost at once. If turns arrive faster than effects can start, only the latest needs to be heard. Releasing the player may finish shortly after the call returns, but must never collide with an effect being started.

The play path is short but entirely synchronous. playSpecSound takes a sound id, builds a log string with PerformanceCheckHelper.getTiming(), calls soundPool.play at full volume, checks the stream number, and builds a second log string on the way out. All of that runs on whatever thread called the player. The callers are reading activities and the EPUB reader's data storage, so in practice that is probably the UI thread, right when the page animation wants to run.

What makes this avoidable is that the caller gets nothing back. The method is void, and the stream number returned by soundPool.play is compared with 0 only to decide whether to log an error. The wait therefore buys no information. I want the caller to do no more than queue a small message, and have the pool call and its logging happen elsewhere.

Trimming the log lines alone would be smaller, but it would leave the pool call on the caller's thread and lose messages somebody may use to measure timing. I would rather move the whole body, log texts included, to a worker. The two-argument playSpecSound keeps the same body, so the enter and leave messages still bracket the same work and still carry a truthful method name. The one thing to check is that getTiming() is happy to be called from another thread; it probably is, since it only supplies a prefix for a log line.

For the worker I choose a HandlerThread and a Handler over a plain executor. A handler runs its messages in order, and it can drop waiting messages of one kind with removeMessages, which is exactly what rapid page flipping needs. The sound id fits in the message's arg1, so a turn costs a pooled Message and no new Runnable.

Dropping waiting plays follows from how the pool is built. It has a single stream, and every effect starts with the same priority 0, so a newer effect takes the stream from an older one anyway. Letting a backlog run through would only start clips in order to cut them off, and would make the sound trail behind the page. The narrow exception is a newer clip that cannot start, for example because it is still loading: the older waiting one is then already gone and that turn is silent. I accept that, because a late sound for an earlier page is not worth much.

Take a single turn whose sound id is 3. Today playSpecSound(3) logs, calls soundPool.play(3, 1f, 1f, 0, 0, 1f), logs again and only then returns. With the worker, playSpecSound(3) clears any waiting MSG_PLAY, sends one with arg1 equal to 3 and returns; the worker then makes the identical play call with the same two log lines around it. If play returns 0, the same error text is logged, just from the worker.

Now take two quick turns, id 3 followed by id 1. Today both play calls are made, and the caller waits through each. With the worker, if the message for 3 has not been picked up when the second turn comes, it is removed and only play(1, ...) runs. If 3 has already started, nothing is removed, and 1 follows it and takes the single stream, as it does now.

Release needs the most care. Today releaseSoundService frees the pool directly, which is safe while plays come from the same thread. Once plays run on a worker, freeing the pool from the caller could overlap a play in progress, and I do not want to depend on how the platform's native side copes with that on every version. So release becomes a message on the same queue: waiting plays are dropped, a play already running completes, and then the pool is freed. The visible consequence is that the method can return slightly before the pool is gone. A second release, or a play after release, still reaches the pool in call order as it does now.

The lifetime of the thread matters too. One thread per player would be the obvious layout, but it would live until someone stopped it, and at least one activity that creates a player probably never releases it. Every visit to that screen would then leave a thread behind. A single static thread, started by the first player and shared by all later ones, bounds the cost at one idle thread for the process. The accessor is synchronized so that two players created at once cannot start two threads.

The handler is a static nested class that holds only the SoundPool, not the player. A waiting message therefore never keeps the player or its Context alive, and an abandoned player can still be collected. The handler is created after the three load calls, so the ids are in place before anything can be queued. Loading itself stays in the constructor, since it happens once per player and is not part of a page turn.

A test should hold the worker busy, call two play methods, and check that both return while it is still blocked and that only the second id reaches the pool afterwards. Another should queue a play followed by a release, and check that the pool is freed once and that the waiting play never runs. A third should create several players and confirm that only one sound thread exists. The constructor creates its own pool, so these tests probably need a shadowed SoundPool.

@@ -3,13 +3,19 @@
  * stream. The constructor loads all three clips at once and keeps their sound ids, and the public
  * play methods map onto those ids. Both whole-page turning calls and the separate pickup share the
  * turning clip. isAllowedToPlaySound is a separate check that the play methods do not apply
- * themselves, and releaseSoundService frees the pool.
+ * themselves, and releaseSoundService frees the pool. Effects are started and the pool is freed
+ * in call order on one worker thread that all players share, so neither holds up the thread that
+ * turns the page.
  */
 package com.sec.readershub.sound;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 
 import com.samsung.common.debug.Log;
 import com.sec.readershub.R;
@@ -22,6 +28,15 @@
  */
 public class BookSoundPlayer {
 	private static final String TAG = BookSoundPlayer.class.getSimpleName();
+	private static final int MSG_PLAY = 1;
+	private static final int MSG_RELEASE = 2;
+
+	// Shared by all players and never stopped, so a player that is not released leaves no thread
+	// of its own behind.
+	private static HandlerThread soundThread = null;
+
+	// Starts effects and frees the pool on soundThread.
+	private SoundHandler soundHandler = null;
 	
 private AudioManager  audioManager = null;
 private SoundPool soundPool = null;
@@ -48,11 +63,16 @@
     this.whole_to_previous_page_sliding = soundPool.load(this.context, R.raw.whole_to_previous_page, 1);
     this.turn_over_page = soundPool.load(this.context, R.raw.turning_over_the_pages, 1);
 
+    this.soundHandler = new SoundHandler(getSoundLooper(), this.soundPool);
+
 }
 
 public void releaseSoundService() {
-	if(soundPool != null){
-    soundPool.release();
+	if(soundHandler != null){
+		// Freed on the sound thread, so the release cannot overlap an effect being started. The
+		// pool may therefore be freed shortly after this method returns.
+		soundHandler.removeMessages(MSG_PLAY);
+		soundHandler.sendEmptyMessage(MSG_RELEASE);
 	}
 }
  
@@ -64,10 +84,45 @@
 			&& audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 }
 
+private static synchronized Looper getSoundLooper() {
+	if (soundThread == null) {
+		soundThread = new HandlerThread(TAG);
+		soundThread.start();
+	}
+	return soundThread.getLooper();
+}
+
+private static class SoundHandler extends Handler {
+	private final SoundPool soundPool;
+
+	SoundHandler(Looper looper, SoundPool soundPool) {
+		super(looper);
+		this.soundPool = soundPool;
+	}
+
+	@Override
+	public void handleMessage(Message msg) {
+		if (msg.what == MSG_PLAY)
+			playSpecSound(soundPool, msg.arg1);
+		else if (msg.what == MSG_RELEASE)
+			soundPool.release();
+	}
+}
+
 private void playSpecSound(int soundID) {
+	if (soundHandler != null) {
+		// The pool has one stream, so a newer effect replaces one that is still waiting.
+		soundHandler.removeMessages(MSG_PLAY);
+		soundHandler.obtainMessage(MSG_PLAY, soundID, 0).sendToTarget();
+	}
+}
+
+// Runs on the sound thread.
+private static void playSpecSound(SoundPool soundPool, int soundID) {
 	Log.d(TAG, PerformanceCheckHelper.getTiming() + "enter to playSpecSound()");
 
 	if (soundPool != null) {
+		// Only the log below uses the result, so no caller has to wait for it.
 		// Full volume on both channels, priority 0, no loop, normal rate; play returns 0 when no
 		// stream starts.
 		int stream = soundPool.play(soundID, 1f, 1f, 0, 0, 1f);
